When the same date range dialog is shown a second time, OK still accepts the range from the previous showing. A user who picks dates, cancels, opens the dialog again and taps OK without touching the calendar sends the cancelled range to the listener, and is never asked to pick anything.

Each showing should start with nothing picked. OK should then prompt for a start date until one is chosen in that showing. Picking a single day must still be enough to confirm a one-day range, and the registered listener must keep working across showings.

The dialog keeps the picked values in two properties of DateRangePickerDialog, startDate and endDate. Both begin as null, and the only code that writes them is the range callback c, which stores calendar.j() in one or both of them. Nothing sets them back to null, so once a start has been picked, both properties stay set for as long as the dialog object exists.

The calendar has a shorter life than that. onViewBound receives a binding and registers its click handlers and callbacks on the views of that binding, so it is written to run once for each view that gets bound. If one DateRangePickerDialog is shown, dismissed and shown again, a new calendarView probably appears with no range marked on it, while startDate and endDate still hold what the user picked on the old one. The cause of the bug is this mismatch: the state belongs to one bound calendar, but it is stored on the object that outlives the calendar.

The Cancel path makes this most visible, because its handler only calls dismissSafely and leaves both properties alone. Suppose the user picks 10 March as the start and 15 March as the end, and then cancels. On the next showing the user taps OK straight away. At present startDate still holds 10 March and endDate still holds 15 March, so both null checks pass and the listener receives a range that the user has already abandoned. With the new code, the second showing begins with both values null. OK therefore stops at the first check, shows "请选择起始时间" and returns, so the listener is not called.

The smallest remedy would be to assign null to both properties at the top of onViewBound. That fixes the simple case, but it leaves the values shared between showings and relies on the reset staying complete and staying first. It also leaves a gap: a callback object registered on an earlier calendar would still write to the same two properties, so a late call from it could fill in the range of the new showing. I have no evidence that this happens, but the ownership is wrong, and correcting the ownership removes the question.

Clearing the values in the Cancel and OK handlers would be weaker still. A dialog anchored to the bottom of the screen can probably also be closed with the back key or by a touch outside it, and neither of those goes through the two buttons. Tying the state to the moment a view is bound covers every way of closing, because it does not matter how the previous showing ended.

So I move startDate and endDate into a small private class, PickedRange, and create one instance at the start of onViewBound. The OK handler and the range callback both capture that local value. Each binding then has its own range, which starts empty by construction, and a callback left over from an older calendar can only change the older instance. I considered two local variables captured by the lambdas instead, but the rules for what a start pick and an end pick do would then stay inside the callback object. Naming those rules next to the values they change is easier to read.

Those rules must not change. Today a start pick sets startDate and copies the same value into endDate, so that a one-day range can be confirmed without choosing an end. pickStart does the same with its date argument. An end pick writes only endDate, and pickEnd keeps that. If the user picks 20 March as the start and taps OK, both the present code and the new code hold 20 March for both values and pass the two checks. A later end pick of 22 March replaces only the end in both versions.

One odd case is worth tracing: an end pick arriving in a showing where no start has been picked. At present, if an earlier showing left 10 March in startDate, an end of 25 March would be combined with that old start and confirmed. With a fresh PickedRange, startDate is null, so OK asks for the start first. On the very first showing the result is the same as today, because startDate is null there too. I do not know whether the calendar ever reports an end without a start, and the new code does not depend on the answer.

The OK handler keeps its shape. It still copies each value into a local before the null check, and the existing comment about smart casts stays true, because the properties of PickedRange are mutable as well. Their setters are private, so the handler can read them but only pickStart and pickEnd can change them. The two prompts and the order in which they are checked stay as they are.

The listener is a different matter, and I leave it on the dialog. It is registered once through setListener, typically chained onto the constructor, as HomeFragment does. If it were cleared along with the range, a second showing would accept a range and deliver it to nobody. That difference in lifetime is easy to miss, so I record it in a comment on the property. The file header also says that selection callbacks write startDate and endDate, and it needs to describe the per-view range instead.

For callers, the only noticeable difference is on a repeated showing of the same object. Code that builds a new DateRangePickerDialog each time gets the behaviour it has today, since a new object already starts with null values. Code that reuses one object and counts on the old range being accepted silently would now see the prompt, but that is exactly the behaviour being corrected. The new class is private, and the removed properties were private too, so nothing outside the dialog has to change.

A test should show one dialog, pick a start and an end, dismiss it without confirming, show the same object again and tap OK. It should assert that the listener has not been called and that the dialog is still open. A second part should then pick a single day in that second showing, tap OK, and expect the listener to receive a range for that day only. This also proves that the listener survived the first dismissal. The existing tests already set a listener that records the picked pair and have a helper for tapping a day, so these cases should fit in there with little extra setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar dialog anchored to the bottom of the screen, records a start and end value from
  * range-selection callbacks, and passes them to a registered listener when the user confirms.
- * Selection callbacks write startDate and endDate. The OK button checks that both are set, then
- * invokes the listener and dismisses the dialog. Month changes and the first display keep the
- * header title in step with the calendar.
+ * Every bound view gets its own PickedRange, so a range picked in one showing never carries over
+ * to the next. Selection callbacks write to that PickedRange. The OK button checks that its start
+ * and end are both set, then invokes the listener and dismisses the dialog. Month changes and the
+ * first display keep the header title in step with the calendar.
  */
 package com.zendelia.rxk.dialog
 
@@ -22,14 +23,15 @@
 class DateRangePickerDialog : BaseDialog<DialogDateRangePickerBinding>() {
 
     /**
-     * Both stay null until a range callback fires, and OK refuses to continue while either one is
-     * null.
+     * Kept for every showing of this dialog. The picked range only lives as long as one bound view,
+     * so onViewBound creates it instead of storing it here.
      */
-    private var startDate: Long? = null
-    private var endDate: Long? = null
     private var listener: ((Long, Long) -> Unit)? = null
 
     override fun onViewBound(binding: DialogDateRangePickerBinding) = with(binding) {
+        // Created anew for each bound view, so OK can only confirm what was picked on this
+        // calendar and not what an earlier showing left behind.
+        val pickedRange = PickedRange()
 
         cancelText.throttleClick {
             dismissSafely()
@@ -37,12 +39,12 @@
         okText.throttleClick {
             // These are copied into locals because mutable properties cannot be smart-cast to
             // non-null inside the click lambda.
-            val startDate = startDate
+            val startDate = pickedRange.startDate
             if (startDate == null) {
                 ToastUtils.showShort("请选择起始时间")
                 return@throttleClick
             }
-            val endDate = endDate
+            val endDate = pickedRange.endDate
             if (endDate == null) {
                 ToastUtils.showShort("请选择结束时间")
                 return@throttleClick
@@ -64,15 +66,12 @@
 
             }
 
-            // Picking a start also sets endDate to the same value, so a one-day range can be
-            // confirmed without choosing an end. A later end pick overwrites it.
             override fun c(calendar: Calendar?, isEnd: Boolean) {
                 calendar ?: return
                 if (isEnd) {
-                    endDate = calendar.j()
+                    pickedRange.pickEnd(calendar.j())
                 } else {
-                    startDate = calendar.j()
-                    endDate = startDate
+                    pickedRange.pickStart(calendar.j())
                 }
             }
 
@@ -104,4 +103,32 @@
     override val gravity: Int
         get() = Gravity.BOTTOM
 
+    /**
+     * The start and end picked on one bound calendar. Both stay null until a range callback fires,
+     * and OK refuses to continue while either one is null.
+     */
+    private class PickedRange {
+
+        var startDate: Long? = null
+            private set
+        var endDate: Long? = null
+            private set
+
+        /**
+         * Also sets endDate to the same value, so a one-day range can be confirmed without
+         * choosing an end. A later end pick overwrites it.
+         */
+        fun pickStart(date: Long) {
+            startDate = date
+            endDate = date
+        }
+
+        /**
+         * Leaves startDate alone, so an end without a start still cannot be confirmed.
+         */
+        fun pickEnd(date: Long) {
+            endDate = date
+        }
+    }
+
 }
